The article screen has no way to load the same article again, for example after a failed request or on a refresh. It has to remember the url itself and call the load method a second time. Each call also starts an independent request. If an older request answers after a newer one, its article or its error still goes to the view and overwrites the newer result. The presenter should offer a simple way to repeat the last article request, and only the most recent request should be able to update the view.

Today loadArticle takes a url, wraps repository.fetchArticle(url) with RxRetroHttp.composeRequest, and subscribes a fresh TApiObserver. The presenter keeps no state about what it was asked to load. Every observer it creates talks to the same view. success casts the data and hands it to handleResponse, which either calls view.showArticle or routes a bad response into onError. onError simply delegates to super.onError, which probably reports the failure to the user. Nothing ties an observer to the call that created it, so every response that arrives is treated as the current one.

That causes two gaps. First, the activity builds the presenter once and calls loadArticle with the news item's target. To retry or refresh, it would have to keep that url around and pass it again, which is presenter knowledge leaking into the screen. Second, once retry or refresh exists, overlapping requests become likely. Say loadArticle("a") is followed by loadArticle("b") and the answer for "a" arrives last. The view first shows article b and is then overwritten with article a. A late network failure from the first request would likewise show an error on top of a good article.

My plan is to store the url of the latest call in a field and add a public reloadArticle method that calls loadArticle with it again. If nothing has been requested yet, the field is null and the method does nothing. Callers that call loadArticle only once keep exactly the behaviour they have now. For staleness, loadArticle increments an int serial and captures its value in a final local. The anonymous observer compares that value with the field. If they differ, handleResponse returns without touching the view, and onError returns without calling super.onError.

I considered disposing the previous subscription instead. But subscribe here is given an observer, not a consumer, so there is no returned Disposable to keep. Reaching into TApiObserver or composeRequest for the handle would depend on code I would still have to check. The serial check uses only what the file already has. It also keeps the loading handling that composeRequest probably attaches to the view untouched, since onComplete still calls super.onComplete for every request. Putting the check in handleResponse rather than success also covers the path where an invalid stale response would otherwise reach onError through handleResponse. onError carries its own check for errors raised by the request itself.

Edge cases follow. The callbacks are probably delivered on the main thread by composeRequest, so a plain int field is enough and I keep it that way rather than adding synchronisation. A reload while the first request is still running makes the first one stale. Only the reloaded answer shows, and it arrives once, not twice. A reload before any load is a no-op rather than a request for a null url. A loadArticle(null) call stores null, so a following reload does nothing, which is no worse than today. The comment in handleResponse about invalid responses never reaching the view stays true. I extend the class header comment so it no longer suggests that every subscription delivers to the view.

Worked through with the example inputs: under the present lines, loadArticle("a"), then loadArticle("b"), with "a" answering last, calls view.showArticle twice and ends on article a. Under the new lines, request a holds serial 1 and request b holds serial 2, and the field is 2. So a's response is dropped and the view ends on article b. Likewise loadArticle("a") followed by reloadArticle() issues a second fetchArticle("a"), and only its response, with serial 2, is shown.

A test with a fake repository whose observables can be completed by hand should cover four things. Two loads answered out of order show only the later article. A stale error does not reach super.onError. reloadArticle repeats the last url. reloadArticle on a fresh presenter fetches nothing.

@@ -2,7 +2,8 @@
  * Presenter that loads an article through the repository and wraps the request with
  * RxRetroHttp.composeRequest together with the view. It passes a valid response to the view and
  * turns an invalid one into an error. The repository is created in the constructor, and each
- * loadArticle call starts a new subscription.
+ * loadArticle call starts a new subscription. Only the most recent request may update the view;
+ * answers from superseded requests are dropped. reloadArticle repeats the last request.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.article.mvp;
 
@@ -17,6 +18,12 @@
 
     private IArticleRepository repository;
 
+    /** Url passed to the most recent loadArticle call, repeated by reloadArticle. */
+    private String currentUrl;
+
+    /** Incremented on every request so that answers from superseded requests can be ignored. */
+    private int requestSerial;
+
     public ArticlePresenter(ArticleContract.View view) {
         super(view);
         repository = new ArticleRepositoryImpl();
@@ -25,6 +32,8 @@
 
     @Override
     public void loadArticle(String url) {
+        currentUrl = url;
+        final int serial = ++requestSerial;
         RxRetroHttp.composeRequest(repository.fetchArticle(url), view)
                 .subscribe(new TApiObserver(){
                     @Override
@@ -36,6 +45,11 @@
                     }
 
                     protected void handleResponse(ArticleResponse response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been started; its answer is the one the view
+                            // should show, so this stale response is ignored.
+                            return;
+                        }
                         // A null response, a response with null data, or one whose isOk() is false
                         // is sent to onError as an ApiException and never reaches the view. As a
                         // result, showArticle can rely on getData() being non-null.
@@ -49,6 +63,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            // Failure of a superseded request must not override the newer one.
+                            return;
+                        }
                         super.onError(e);
                     }
 
@@ -58,4 +76,15 @@
                     }
                 });
     }
+
+    /**
+     * Requests the article of the last loadArticle call again, for example after a failed load
+     * or on a refresh. Does nothing if no article url has been requested yet.
+     */
+    public void reloadArticle() {
+        if (currentUrl == null) {
+            return;
+        }
+        loadArticle(currentUrl);
+    }
 }
